The map layer menu item draws its label as one centred line without checking whether it fits. When the label is wider than the item, it runs past both edges, so the user sees the middle of the text with its beginning and end cut off, and nothing indicates that it is incomplete. Longer wording, a translation or a narrower item can all cause this.

An overlong label should stay within the item's width, keep its beginning and end with an ellipsis. It must follow later text and size changes. Labels that fit must look exactly as they do now.

The label is drawn by measuring the whole string, placing it at half the difference between the view width and the text width, and calling drawText. Nothing compares the two widths. As soon as the text is wider than the view, that difference goes negative and the line starts left of the view and ends equally far beyond its right edge. The parent normally clips that overflow, so both ends disappear. Losing the start is the worst part, because the first characters usually tell one menu entry from another.

Some numbers make it concrete. Take a view 200 wide and a label of eight glyphs, each 32 wide. The text measures 256, x comes out as -28, and 28 units are lost on each side, almost a whole glyph at both ends. If the ellipsis is also 32 wide, shortening to the view width leaves 168 for glyphs, so five of them stay. The drawn string is then 192 wide and starts at x = 4. A two-glyph label measures 64 and starts at 68 today; it fits, so it comes back untouched and still starts at 68.

I considered shrinking the text size until the label fits. These items probably sit next to each other in a menu, though, and one label in smaller type than its neighbours would look like a mistake. It would also mean changing the shared paint per string and restoring it later. Wrapping onto a second line doesn't suit the drawing either, since the baseline is computed to centre a single line in the band under the icon. An ellipsis at the end keeps the size, the baseline and the start of the label.

The platform already does this with TextUtils.ellipsize, which returns the text as it is when it fits and otherwise cuts it so that the result plus the ellipsis stays within the given width. It needs a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, built here with the same anti-alias flag and given the same text size and colour, so glyphs look the same and anything that reads the field as a Paint still compiles. Cutting by hand with breakText would avoid the type change, but it would mean reimplementing something the platform already gets right.

I don't want to shorten the string inside onDraw. The view already keeps its width and height from onSizeChanged, and the fitted string depends only on the text, the width and the paint's text size. So I keep a second string, displayText, next to text and compute it at the two moments an input changes: when the size arrives and when onUpdateText replaces the string. The colour has no effect on width, so the callers that switch text colours or icons need nothing new.

The original string has to survive. If I overwrote text with the shortened form, an item that later became wider could never get its full label back. With text left alone, every size change starts from the complete string. The one thing to watch is that text is a public field: code elsewhere that assigned it directly and then invalidated would no longer see its value drawn. I expect the update method is the only route, but that still has to be checked.

There are a few edge cases. A missing label stays null, and drawing skips it as before. If onUpdateText runs before the first layout, the width is still zero and the fitted string comes out empty; the first size pass then recomputes it from the full text. A view narrower than the ellipsis itself shows no label at all, which I accept, since a slice from the middle of the text says nothing useful there either.

A test should lay the view out at a fixed width and check that a short label gives a displayText equal to text. An overlong one should end in an ellipsis and measure no more than the view width. It should then widen the view and expect the full label back, and call onUpdateText both before and after layout.

@@ -4,7 +4,8 @@
  * at construction, and the onUpdate methods can replace them later, each one redrawing. The view
  * size is cached in onSizeChanged and the icon size comes from the drawable's intrinsic
  * dimensions; onDraw reads only these cached values, so a draw before the first size pass uses
- * zeros.
+ * zeros. Text wider than the view is shortened with an ellipsis at its end; the shortened form is
+ * cached as well, while the full text is kept so that it can be fitted again.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +30,13 @@
  * 图层按钮ItemView
  */
 public class MapLayerActionItemView extends View {
-    public Paint paint;
+    public TextPaint paint;
 
     public Drawable icon;
     public String text;
+    // What onDraw really draws: text itself if it fits the view width, otherwise its beginning
+    // followed by an ellipsis. Null as long as there is no text or no size yet.
+    private String displayText;
 
     public int viewWidth;
     public int viewHeight;
@@ -65,7 +71,7 @@
     }
 
     public final void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(getResources().getDimension(R.dimen.font_size_x32));
         paint.setColor(getResources().getColor(R.color.general_map_font_main_un_checked));
     }
@@ -96,14 +102,15 @@
         // 绘制文字
         canvas.translate(0, iconAreaHeight);
         // After the translate above, y is measured from the bottom of the icon band.
-        if (text != null) {
-            float textWidth = paint.measureText(text);
+        if (displayText != null) {
+            // Never wider than the view, so x does not go negative.
+            float textWidth = paint.measureText(displayText);
             float x = (viewWidth - textWidth) / 2;
             // Baseline that centres the text vertically in the lower band. Ascent is negative, so
             // subtracting half of ascent plus descent moves the baseline down: a 200 view, 130
             // band, ascent -30 and descent 8 give 35 + 11 = 46.
             float y = (viewHeight - iconAreaHeight) / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(displayText, x, y, paint);
         }
     }
 
@@ -111,6 +118,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        // The room for the text follows the view width, so it is fitted again from the full text.
+        updateDisplayText();
         if (icon != null) {
             // The intrinsic size is read here only if an icon exists at layout time; otherwise the
             // size stays as it was until onUpdateDrawable sets it.
@@ -139,7 +148,21 @@
      */
     public void onUpdateText(@StringRes int textRes) {
         text = getResources().getString(textRes);
+        updateDisplayText();
         invalidate();
+    }
+
+    /**
+     * 计算实际显示的文本，超出View宽度时末尾显示省略号
+     */
+    private void updateDisplayText() {
+        if (text == null) {
+            displayText = null;
+            return;
+        }
+        // Returns the text unchanged if it fits. Before the first size pass the width is zero and
+        // the result is empty; onSizeChanged then computes it again.
+        displayText = TextUtils.ellipsize(text, paint, viewWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
